The video view's quartile trackers (firstQuartile, midpoint, thirdQuartile) are unreliable. They fire only when a tracking tick lands inside one exact whole second. At most one can fire per tick. For videos under four seconds the first quartile can never fire. A point the tick loop skips past is lost for good, even when the video then plays to the end.

Each quartile should be sent exactly once, in order, as soon as playback has really reached that fraction of the duration. Any still missing when the video completes should go out before COMPLETE, so measurement partners get a consistent event sequence.

Today onPrepared turns the duration into whole seconds with videoView.getDuration()/1000. It then divides that again to get firstQuartile, midpoint and thirdQuartile, so a 30500 ms video gives 30, 7, 15 and 22. The CID_TRACKER branch of onComplete truncates the current position to seconds. It sends a quartile only when that second equals the stored value exactly. The three checks are chained with else-if, and the whole block sits behind a currentPosition > 0 guard. Three weaknesses follow directly from those lines.

The first is precision. Truncating both sides means the first quartile of a 30500 ms video goes out at any tick from 7000 ms on, about 625 ms before a quarter of the video has actually played. The later points are early in the same way. The event claims more viewing than has happened.

The second is short videos. For a 3000 ms video the values are 3, 0, 1 and 2. The first quartile is 0, and the > 0 guard blocks second 0, so FIRST_QUARTILE is never sent. For a 2000 ms video the values are 2, 0, 1 and 1. The first quartile again never fires. Midpoint and third quartile share second 1, and the else-if lets only one of them go per tick. The third quartile goes out only if a later tick still falls inside that same second.

The third is fragility. Equality means a quartile is sent only if some tick observes that exact second. The loop stops as soon as isPlaying is false and restarts after a seek. If the position moves past a quartile's second without a tick seeing it, that quartile is skipped forever. When the video then ends, onCompletion sends COMPLETE with no sign of the missing quartile.

The cure I want is threshold semantics rather than equality. I keep the quartile points in milliseconds, so complete becomes the raw duration and each point is computed from it without truncating to seconds first. A 30500 ms video then gives 7625, 15250 and 22875. A 3000 ms video gives 750, 1500 and 2250, so every point is positive and reachable. Each tick compares the raw getCurrentPosition() against each point with >=. Each point is checked independently, not in an else-if chain, and each keeps its existing once-guard. A tick that passes two points at once sends both, in order: first, then mid, then third.

I could instead keep seconds and only switch to >= with plain ifs. That still leaves the early firing, and it would send a zero first quartile at the very first tick of a short video. Moving to milliseconds fixes all three problems at once. Nothing outside the class reads complete or the quartile fields, since they are private, so changing their unit has no effect on callers.

I put the comparison in one small private method that takes a position in milliseconds. Two places need it. The tracking tick passes the live position. onCompletion flushes whatever the tick loop did not reach before COMPLETE goes out. The flush passes complete itself, which is at least every point, so any quartile still unsent fires there in order. It runs inside the existing isComplete == false block, just ahead of the COMPLETE tracker, so it happens once and keeps the order first, mid, third, complete, videoCompleteCallback. stopVideo has already nulled videoView by then, which is why the flush uses the stored duration and not the player position. I also require isSendStarted before flushing. A completion without a start is a broken state, and I would rather not report quartiles for a video that never started.

Unknown durations need care. getDuration can report a non-positive value, for example for a stream. Today that yields complete 0 and all quartiles 0, and the > 0 guard keeps them silent. With >= on raw milliseconds, a zero or negative point would make all three fire on the first tick. So the helper returns at once when complete is not positive. That keeps today's silence for such media, both in the loop and in the completion flush.

For the third quartile I compute complete * 3 in long before dividing and cast back to int. A duration large enough to overflow int when tripled is unrealistic, but the cast costs nothing and keeps the value correct.

Progress trackers are keyed by whole-second strings in the asset's map, and I leave that alone. The tick reads the position in milliseconds once and derives the truncated second from it for the progress lookup. For progress, 7900 ms still gives "7" exactly as before. Exact-match progress has its own way to miss entries, but that rests on how the asset stores its keys, and I keep it out of this change.

Several comments become false and must be mended. The class header says onPrepared derives the quartile seconds. The field comment promises whole seconds with the 30, 7, 15, 22 example. The onComplete comments describe the > 0 guard, the 3 s video whose first quartile never fires, and the at-most-one-per-tick rule. The onPrepared comment says the duration is truncated to seconds. Each gets wording that matches the millisecond points and the threshold rule.

One worked example covers the tick loop. For a 30500 ms video, a tick at 7500 ms currently sends FIRST_QUARTILE, because 7500 / 1000 is 7 and equals firstQuartile 7. Under the new rule, 7500 is below 7625, so nothing fires. A later tick, about 150 ms on, sends it. Suppose that after a resume the first tick sees 16000 ms with neither first nor mid sent. Today second 16 matches nothing and both are lost. Under the new rule both fire on that tick, first then mid.

Another covers completion. For a 2000 ms video, today's ticks may produce only MID_POINT before onCompletion sends COMPLETE. Under the new rule the ticks send FIRST_QUARTILE from 500 ms, MID_POINT from 1000 ms and THIRD_QUARTILE from 1500 ms. If the last one is missed because playback ends between ticks, the completion flush sends it just before COMPLETE.

Tests should pin a short video: for a 3000 ms duration all three quartile trackers are sent exactly once, in order, and before COMPLETE. Two points passed in a single tick should both be sent. A point should not be sent while the position is one millisecond short of it. A non-positive duration should produce no quartile at all, neither during playback nor at completion. The once-guards should hold across a pause and resume, so no quartile is sent twice when the tracking loop restarts.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that, on its first attach to a window, plays the first media file of a
  * VideoAdAsset in a VideoView and overlays image buttons for click-through, mute and skip.
- * Preparation ends in onPrepared, which derives the quartile seconds and seeks to the saved
+ * Preparation ends in onPrepared, which derives the quartile points in milliseconds and seeks to the saved
  * position. The seek-complete callback starts playback, applies the mute state, sends the start
  * and impression trackers and starts a DelayedCommand loop tagged CID_TRACKER. Each tick in
  * onComplete fires quartile and progress trackers, schedules the next tick and runs a CID_TIMER
@@ -83,8 +83,9 @@
     private boolean isMute = true;
 
     /**
-     * All in whole seconds, derived by integer division in onPrepared; a 30 s video gives 30, 7,
-     * 15 and 22.
+     * All in milliseconds, set in onPrepared from the raw duration; a 30500 ms video gives 30500,
+     * 7625, 15250 and 22875. A non-positive complete means the duration is unknown and no quartile
+     * is sent.
      */
     private int complete;
     private int firstQuartile;
@@ -177,6 +178,34 @@
             // Any lookup or invocation failure is only printed, so a listener without the method
             // fails silently.
             e.printStackTrace();
+        }
+    }
+
+    /*
+     *  재생 위치가 지나간 쿼타일 트래킹을 순서대로 보낸다.
+     *
+     *  params : positionMs - 밀리초 단위의 재생 위치
+     */
+    private void sendReachedQuartiles(int positionMs) {
+        // Without a known duration every point would be 0 or less and fire at once, so nothing is
+        // sent.
+        if (complete <= 0) { return; }
+
+        // Each point is checked on its own with >=, so a tick that lands past a point, or passes
+        // several at once, still sends every one of them, in order and once only.
+        if (positionMs >= firstQuartile && isSendFirst == false) {
+            isSendFirst = true;
+            sendTracker(VideoAdAsset.TrackingEvent.FIRST_QUARTILE.toString(), "");
+        }
+
+        if (positionMs >= midpoint && isSendMidPoint == false) {
+            isSendMidPoint = true;
+            sendTracker(VideoAdAsset.TrackingEvent.MID_POINT.toString(), "");
+        }
+
+        if (positionMs >= thirdQuartile && isSendThird == false) {
+            isSendThird = true;
+            sendTracker(VideoAdAsset.TrackingEvent.THIRD_QUARTILE.toString(), "");
         }
     }
 
@@ -474,27 +503,14 @@
                 return;
             }
 
-            // Truncated to whole seconds: 7900 ms gives 7.
-            int currentPosition = videoView.getCurrentPosition() / 1000;
-
-            // Second 0 is skipped, so for a 3 s video, whose quartiles are 0, 1 and 2, the first
-            // quartile never fires.
-            if (currentPosition > 0) {
-
-                 // At most one quartile fires per tick, and only if a tick lands inside that exact
-                 // second; ticks come more often than once a second, so each second is normally
-                 // seen.
-                 if (currentPosition == firstQuartile && isSendFirst == false) {
-                    isSendFirst = true;
-                    sendTracker(VideoAdAsset.TrackingEvent.FIRST_QUARTILE.toString(), "");
-                } else if (currentPosition == midpoint && isSendMidPoint == false) {
-                    isSendMidPoint = true;
-                    sendTracker(VideoAdAsset.TrackingEvent.MID_POINT.toString(), "");
-                } else if (currentPosition == thirdQuartile && isSendThird == false) {
-                    isSendThird = true;
-                    sendTracker(VideoAdAsset.TrackingEvent.THIRD_QUARTILE.toString(), "");
-                }
-            }
+            // Quartiles compare the raw position in milliseconds with the points set in
+            // onPrepared: at 7500 ms a 30500 ms video has not yet reached its first quartile of
+            // 7625 ms.
+            int currentPositionMs = videoView.getCurrentPosition();
+            sendReachedQuartiles(currentPositionMs);
+
+            // Progress keys are whole seconds, so the position is truncated: 7900 ms gives 7.
+            int currentPosition = currentPositionMs / 1000;
 
             // Progress entries are keyed by second strings and removed from the asset's map once
             // sent, so each fires once.
@@ -568,6 +584,11 @@
         // listener on every call.
         if (isComplete == false) {
             isComplete = true;
+            // A finished video has passed every quartile, so any the tick loop did not reach goes
+            // out before COMPLETE. The stored duration is used because videoView is already null.
+            if (isSendStarted) {
+                sendReachedQuartiles(complete);
+            }
             sendTracker(VideoAdAsset.TrackingEvent.COMPLETE.toString(), "");
             sendTracker("videoCompleteCallback", "");
         }
@@ -623,11 +644,13 @@
             if (videoView == null) { return; }
             if (mp == null) { return; }
 
-            // Duration in milliseconds, truncated to seconds: 30500 ms gives 30.
-            complete = (videoView.getDuration()/1000);
+            // Duration in milliseconds, kept as is: 30500 ms gives quartile points of 7625, 15250
+            // and 22875 ms, and a 3000 ms video gives 750, 1500 and 2250 ms. A non-positive
+            // duration leaves the quartiles unsent.
+            complete = videoView.getDuration();
             firstQuartile = (complete / 4);
             midpoint = (complete / 2);
-            thirdQuartile = (complete * 3 / 4);
+            thirdQuartile = (int) ((long) complete * 3 / 4);
 
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
